The absolute mobile layout always puts a field's label to the left of its control. That reserves extra width in every column: a single labelled column already comes out 260px wide, and two columns reach 525px, which is a lot for a phone screen. Please add an option to place each label above its control instead, so that labelled forms can be as narrow as unlabelled ones. It should be selectable at construction as well as afterwards, be off by default, and do nothing when labels are hidden. Rows and the overall layout size must fit the stacked arrangement, and existing output must not change.

The generator has one idea of where a label goes. When showLabel is true, it creates the label at the current left offset, eight pixels below the row's top, and then moves lStart on by 85 so that the control lands to its right. The only choice a caller has today is between that arrangement and no label at all.

The cost shows up in the width. The layout is computed as 240 per column with labels and 155 without, plus 25 between columns and 20 of margin. One labelled column is therefore 240 + 20 = 260px wide, against 175px for one unlabelled column. For a class that lays out mobile pages, 85 pixels per column is a large share of the screen, and whoever wants the narrow form has to give up the captions.

Take three entries in two columns with labels shown. Under the present lines the first label is at left 10, top 18 and its control at left 95, top 10. The second label is at left 275 and its control at left 360. The third entry wraps to tStart 40, so its label sits at top 48 and its control at left 95, top 40. The layout is 525px wide and 70px high.

What I want for the same input with labels on top is the first label at left 10, top 10 and its control at left 10, top 30. The second label goes to left 190, top 10, with its control at left 190, top 30. The third label is at left 10, top 60 and its control at left 10, top 80. The width becomes 155 * 2 + 25 + 20 = 355px and the height 110px. The second column's control ends at 190 + 153 = 343, so it stays inside the layout.

The label strip needs a height. I take 20px, added to the existing 30px row pitch, so a stacked row is 50px. For the types that get an explicit 22px height, the control ends 42px into the row and leaves 8px before the next label, which is the same gap those controls have now between 30px rows. The eight-pixel drop exists to line a label up with the control beside it; with the label above there is nothing to line up with, so it starts at the row's top.

An alternative is to make the 85px label width configurable. That would let a caller squeeze the label, but a narrower label column only trades page width for text that runs into the control. Stacking removes the conflict: the caption gets the control's full width beneath it and almost the whole 180px column pitch before it meets the next one. It also needs only a yes-or-no choice rather than a number that callers would have to tune.

I could also derive the stacking from the column count, for instance by stacking whenever there is more than one column. That would change the pages of callers who pass a column count today, and the generator knows nothing about the target screen. An explicit choice that starts as false is safer. I know of a caller that builds the generator with a column count of 1 and no label argument; it keeps the side-by-side form and exactly the positions it gets now.

Column count and label visibility can both be given at construction, each by a longer constructor that delegates to the shorter one and then calls the setter. I follow that pattern with a fifth argument, and add a getter and setter beside the ones for showLabel. The setter drops the cached document when the value really changes, as setShowLabel does, so a result in the old arrangement cannot be returned after switching.

The option only means something when labels are shown. If it were read on its own in the geometry, a form with hidden labels would get an empty 20px strip above every control. So generate works from the combination of the two flags, labelAbove, and from a labelHeight that is 20 or 0. With showLabel false the label branch is skipped, labelHeight is 0, and positions and size equal the present unlabelled output whichever way the new flag is set.

With labelHeight at 0 the row height is 30, control tops equal tStart, the label keeps its tStart + 8, and the 85px shift still applies to labels beside their control. The width expression picks 240 in exactly that case and 155 otherwise. So for every caller that does not ask for stacking, the arithmetic reduces to what stands there now, including the order in which the label and the place are added to the layout.

Both style branches for the place element write the top offset, one with the 22px height and one without, and both have to carry the label strip. Missing one would leave only some control types overlapping their captions, which is easy to overlook. The row wrap and the final height must use the same row height too: a wrap of 30 under stacked labels would put the second row's label at 40, on top of the first row's control, which occupies 30 to 52. The comments that explain the column starts and the size example also need to cover the new case.

A test should pin the three-entry, two-column example in both arrangements, checking the left and top of every label and control and the layout's width and height. One of the entries should be a textareaQ so that both style branches are exercised. A second case should turn stacking on with labels hidden and compare the result with the plain unlabelled one. A third should generate, switch the option, and expect getResult to return null until generate runs again. Whether 20px is comfortable for the label font in the real renderer still has to be checked by eye.

@@ -36,6 +36,9 @@
 	// 是否显示标签
 	private boolean showLabel = true;
 
+	// 标签是否显示在控件上方(仅在显示标签时有效)
+	private boolean labelOnTop = false;
+
 	// 存放结果document
 	Document document = null;
 
@@ -63,6 +66,13 @@
 		this.setShowLabel(showLabel);
 	}
 
+	public MobileAbsoluteLayoutGenerator(XuiDataModel dataModel, Map<String, List<String[]>> dataRelations, int columnCount, boolean showLabel,
+			boolean labelOnTop) {
+		this(dataModel, dataRelations, columnCount, showLabel);
+
+		this.setLabelOnTop(labelOnTop);
+	}
+
 	public String getDataId() {
 		return dataId;
 	}
@@ -105,6 +115,19 @@
 	public void setShowLabel(boolean showLabel) {
 		if (this.showLabel != showLabel) {
 			this.showLabel = showLabel;
+			document = null;
+		}
+	}
+
+	public boolean getLabelOnTop() {
+		return labelOnTop;
+	}
+
+	public void setLabelOnTop(boolean labelOnTop) {
+		// True puts each label above its control instead of to its left; while labels are hidden
+		// the value makes no difference to the generated layout.
+		if (this.labelOnTop != labelOnTop) {
+			this.labelOnTop = labelOnTop;
 			document = null;
 		}
 	}
@@ -134,6 +157,11 @@
 				int lStart = 10;
 				int tStart = 10;
 				int colIndex = 0;
+				// Labels on top add a 20px strip above the control in every row, so a row takes 50px
+				// instead of 30px. Hidden labels never reserve that strip.
+				boolean labelAbove = showLabel && labelOnTop;
+				int labelHeight = labelAbove ? 20 : 0;
+				int rowHeight = 30 + labelHeight;
 				for (int i = 0; i < relationList.size(); i++) {
 					String[] relation = relationList.get(i);
 					// 创建控件
@@ -145,12 +173,17 @@
 					}
 					if (showLabel) {
 						// 创建Label元素
-						Element labelEle = createLabelElement(relation[2], lStart, tStart + 8, id);
+						// A label beside its control is lowered by 8 px to line up with it, while a
+						// label above starts at the top of the row.
+						int labelTop = labelAbove ? tStart : tStart + 8;
+						Element labelEle = createLabelElement(relation[2], lStart, labelTop, id);
 						// 把Label元素添加到Layout中
 						layoutEle.add(labelEle);
-						// The label takes 85 px ahead of its control, so in the first column the
-						// label sits at left 10 and the control at left 95.
-						lStart = lStart + 85;
+						if (labelAbove == false) {
+							// The label takes 85 px ahead of its control, so in the first column the
+							// label sits at left 10 and the control at left 95.
+							lStart = lStart + 85;
+						}
 					}
 					// 创建place元素
 					Element placeEle = DocumentHelper.createElement(new QName("place", LayoutGenerator.NS_XUI));
@@ -160,10 +193,10 @@
 					// set only the width.
 					if ("outputQ".equals(relation[4]) || "textareaQ".equals(relation[4])) {
 						placeEle.addAttribute(new QName("style"), "position: absolute;width: 153px;height: 22px;" + "left:"
-								+ String.valueOf(lStart) + ";" + "top:" + String.valueOf(tStart));
+								+ String.valueOf(lStart) + ";" + "top:" + String.valueOf(tStart + labelHeight));
 					}else{
 						placeEle.addAttribute(new QName("style"), "position: absolute;width: 153px;" + "left:"
-								+ String.valueOf(lStart) + ";" + "top:" + String.valueOf(tStart));
+								+ String.valueOf(lStart) + ";" + "top:" + String.valueOf(tStart + labelHeight));
 					}
 					layoutEle.add(placeEle);
 
@@ -172,16 +205,16 @@
 					// 将控件添加到view元素中
 					viewEle.add(controlEle);
 
-					// Each column advances 180 px after the label shift: with labels, the second
-					// column's label starts at 95 + 180 = 275; without labels, the columns start
-					// at 10 and 190.
+					// Each column advances 180 px after the label shift: with labels beside the
+					// controls, the second column's label starts at 95 + 180 = 275; without labels,
+					// or with labels on top, the columns start at 10 and 190.
 					lStart = lStart + 180;
 					colIndex = colIndex + 1;
 					// 单行满足列数 并且 不是最后一行需要换行
 					if (colIndex == columnCount && i + 1 < relationList.size()) {
 						colIndex = 0;
 						lStart = 10;
-						tStart = tStart + 30;
+						tStart = tStart + rowHeight;
 					}
 				}
 
@@ -189,10 +222,13 @@
 				if (relationList.size() < columnCount) {
 					colCountInTotal = relationList.size();
 				}
-				// With 3 entries, 2 columns and labels shown: 240 * 2 + 1 * 25 + 20 = 525 px wide;
-				// two rows leave tStart at 40, giving a height of 70px.
-				int layoutWidth = (showLabel ? 240 : 155) * colCountInTotal + (colCountInTotal - 1) * 25 + 20;
-				layoutEle.addAttribute(new QName("style"), "height: " + (tStart + 30) + "px;" + "width:" + layoutWidth + "px;");
+				// With 3 entries, 2 columns and labels beside the controls: 240 * 2 + 1 * 25 + 20 =
+				// 525 px wide; two rows leave tStart at 40, giving a height of 70px.
+				// The same entries with labels on top: 155 * 2 + 1 * 25 + 20 = 355 px wide; two rows
+				// leave tStart at 60, giving a height of 110px.
+				int columnWidth = (showLabel && labelAbove == false) ? 240 : 155;
+				int layoutWidth = columnWidth * colCountInTotal + (colCountInTotal - 1) * 25 + 20;
+				layoutEle.addAttribute(new QName("style"), "height: " + (tStart + rowHeight) + "px;" + "width:" + layoutWidth + "px;");
 				layoutEle.addAttribute(new QName("type"), "absolute");
 				viewEle.add(layoutEle);
 
